In the phone debug settings row, the microphone and volume gain buttons move their value by a single step of 1.0 per press, however long the button stays down. Getting from one end of a useful range to the other means tapping the same small button again and again, usually while listening for a difference. Holding a gain button should keep stepping the value at a steady, readable pace, with the displayed number following along, and stop on release. A short tap must still move exactly one step, and a reset must not be undone by a button still held.

The debug row has four gain buttons: up and down for the microphone, up and down for the volume. Each gets a click listener at bind time and nothing else. The click handler asks the view model to change the gain, by 1.0f for the microphone up button, and the comment above the handlers says each button moves one step of 1.0 and then reads the value back for display. So one press is one step, whatever its length.

That is fine for a nudge and tedious for a real adjustment. A view with only a click listener does not treat a long hold specially; the click simply fires when the finger lifts. Taking the microphone gain from 0.0 to 8.0 therefore needs eight separate taps, and holding the button for two seconds gives the same single step as a quick tap. These controls exist for trying values out, so the cost falls on exactly the person who uses them.

I want holding to repeat the step. The natural hook is a long-click listener on each of the four buttons, next to the click listeners that are already there. The platform separates a tap from a long press for me, so the tap path stays as it is: a press released before the long-press timeout still ends in one click and one step of 1.0.

The other obvious choice is a bigger jump on long press, say 5.0 in a single call. It is less code, but the user then has two fixed strides and still has to count. It also sends the view model an amount these handlers never send today. If changeMicGain or changeVolumeGain limits the range by refusing a change that would overshoot, a large jump near the end would do nothing, while single steps would still reach the limit. Repeating the ordinary step avoids that question.

For the same reason the repeat does not get its own arithmetic. Each long-click listener passes a small Runnable that calls the existing click handler for that button, with the same adapter, holder and view. The value goes through the view model and is read back into the right text on every step, so a held button and a series of taps cannot drift apart in what they store or show.

The repetition itself lives in a small private class, GainRepeater, which holds the button and the step. Starting it performs one step immediately and posts itself on the button with a delay. Each time it runs it first checks whether the button is still pressed; if so it steps and posts again, and if not it simply ends. I prefer this to a touch listener that watches for up and cancel events, because the pressed state already covers release, a finger sliding off the button, and the list taking over the gesture for a scroll.

I set the delay to 150 milliseconds. That is between six and seven steps a second, fast enough to cover a wide range and slow enough to read the number and let go near the wanted value. It is a named constant, since it is the one figure somebody may want to tune.

Take a microphone gain of 0.0, and assume the view model adds the amount and no limit is reached. The user presses up and keeps holding for 400 milliseconds after the long press is recognised. Today the value becomes 1.0 on release. With the new behaviour it becomes 1.0 when the long press is recognised, 2.0 after 150 milliseconds and 3.0 after 300. The run due at 450 milliseconds finds the button released and does nothing, so the final value is 3.0. The handler returns true, so the release does not add a click on top.

The volume down button works the same way in the other direction. From 4.0, a quick tap gives 3.0 both before and after. A hold that lasts 200 milliseconds beyond recognition gives 3.0 and then 2.0, where today it gives only 3.0. Both examples use the same step size as the click handlers.

The reset button needs care. Its long press calls resetDebugSettings and then clears the tap counter, and with two fingers a gain button may still be held at that moment. A repeat that is already posted could then run just after the reset and push a freshly restored gain off by a step. So the reset handler stops any running repeat before it touches the settings. That requires the adapter to remember the current repeater, which becomes a second piece of mutable adapter state; the header comment claims clickCount is the only one, so that sentence has to change as well.

Remembering the repeater also settles what happens when two gain buttons are held together. Starting a repeat stops the previous one first, so only the most recent button keeps stepping. Two repeats pulling in opposite directions would be useless, and one at a time is easy to reason about. The reference stays in the field after a normal release, but it only points to a button of this adapter's own row and is replaced on the next hold, so I do not add machinery to clear it.

A few edges remain. An accessibility service can trigger a long click without the button being pressed; the user then gets one step, and the first scheduled run ends the repeat, which is a sensible result. If someone releases and presses the same button again within the 150 millisecond window, the pending run may see the new press and carry on. That window is short and the effect is a step or so in the direction the user is already pressing, so I accept it rather than track touches.

What I cannot settle from these lines is whether the view model bounds the gains. Holding makes large values quicker to reach, though no value becomes reachable that repeated tapping could not already produce. It is worth checking changeMicGain and changeVolumeGain for a limit; if there is one, the displayed number should probably just stop moving while the button stays down, because the text comes from the stored value.

A test should pin down that a plain click still calls changeMicGain(1.0f) once, and that a long click on a button kept pressed calls it once at once and again after each interval, with the text following the stored value. It should also check that clearing the pressed state ends the calls, that the volume down button sends negative steps, that holding a second button silences the first, and that a reset during a hold is followed by no further gain change. With the main looper under the test's control, all of these can be checked without real waiting.

@@ -6,8 +6,9 @@
  * getItemViewType check, so the two must be changed together. The inbound, outbound and
  * spam-blocking handlers update the subtitle first, send the change through the user repository
  * and write the local setting only when the result arrives, storing the opposite value on error.
- * The only mutable adapter state is clickCount, the tap counter that unlocks the debug rows and is
- * cleared by the reset long-press.
+ * The mutable adapter state is clickCount, the tap counter that unlocks the debug rows and is
+ * cleared by the reset long-press, and gainRepeater, which steps a gain value while its button is
+ * held down and is stopped by the same reset.
  */
 package com.renrofen.textme3.ui.activity.main.preference.holder;
 
@@ -62,6 +63,16 @@
      * the reset long-press sets it back to 0.
      */
     private int clickCount;
+
+    /**
+     * Time in milliseconds between two steps while a gain button is held down.
+     */
+    private static final long GAIN_REPEAT_INTERVAL_MS = 150L;
+    /**
+     * The repeat started by the most recent hold of a gain button, or null if there is none to
+     * stop. It may already have ended by itself because the button was released.
+     */
+    private GainRepeater gainRepeater;
 
     public PreferenceAdapter(PreferenceViewModel preferenceViewModel) {
         this.viewModel = preferenceViewModel;
@@ -175,6 +186,13 @@
                                         preferenceRowHolder.getBinding().micGainDecreaseBtn.setOnClickListener(v -> onMicGainDownClicked(this, preferenceRowHolder, v));
                                         preferenceRowHolder.getBinding().volumeGainIncreaseBtn.setOnClickListener(v -> onVolumeGainUpClicked(this, preferenceRowHolder, v));
                                         preferenceRowHolder.getBinding().volumeGainDecreaseBtn.setOnClickListener(v -> onVolumeGainDownClicked(this, preferenceRowHolder, v));
+                                        // Holding a gain button repeats the handler of its plain
+                                        // tap, so both ways of stepping store and show the value
+                                        // alike.
+                                        preferenceRowHolder.getBinding().micGainIncreaseBtn.setOnLongClickListener(v -> onGainButtonHeld(this, () -> onMicGainUpClicked(this, preferenceRowHolder, v), v));
+                                        preferenceRowHolder.getBinding().micGainDecreaseBtn.setOnLongClickListener(v -> onGainButtonHeld(this, () -> onMicGainDownClicked(this, preferenceRowHolder, v), v));
+                                        preferenceRowHolder.getBinding().volumeGainIncreaseBtn.setOnLongClickListener(v -> onGainButtonHeld(this, () -> onVolumeGainUpClicked(this, preferenceRowHolder, v), v));
+                                        preferenceRowHolder.getBinding().volumeGainDecreaseBtn.setOnLongClickListener(v -> onGainButtonHeld(this, () -> onVolumeGainDownClicked(this, preferenceRowHolder, v), v));
                                         // The adaptive switches use click listeners rather than
                                         // checked-change listeners, so the setChecked calls at
                                         // bind time and in the handlers do not trigger a toggle.
@@ -478,6 +496,9 @@
      * long press, so the tip-toast click listener does not fire as well.
      */
     private static boolean onResetDebugSettingsLongClicked(PreferenceAdapter preferenceAdapter, View view) {
+        // A gain button may still be held with another finger; its next step must not change the
+        // values that are reset here.
+        stopGainRepeat(preferenceAdapter);
         preferenceAdapter.viewModel.resetDebugSettings();
         setClickCount(preferenceAdapter, 0);
         Context context = view.getContext();
@@ -487,9 +508,31 @@
     }
 
     /**
-     * Each gain button moves the value by one step of 1.0 in the view model, then reads the value
-     * back for display instead of computing it here, so the text always matches what the view
-     * model holds.
+     * Starts repeating the given step for a gain button that is held down. Only one repeat runs at
+     * a time, so holding a second button ends the repeat of the first. Returning true consumes the
+     * long press, so releasing the button does not add the step of a plain tap.
+     */
+    private static boolean onGainButtonHeld(PreferenceAdapter preferenceAdapter, Runnable step, View view) {
+        stopGainRepeat(preferenceAdapter);
+        preferenceAdapter.gainRepeater = new GainRepeater(view, step);
+        preferenceAdapter.gainRepeater.stepAndSchedule();
+        return true;
+    }
+
+    /**
+     * Cancels the pending step of the current repeat; does nothing if no gain button was held.
+     */
+    private static void stopGainRepeat(PreferenceAdapter preferenceAdapter) {
+        if (preferenceAdapter.gainRepeater != null) {
+            preferenceAdapter.gainRepeater.stop();
+            preferenceAdapter.gainRepeater = null;
+        }
+    }
+
+    /**
+     * Each call of a gain handler moves the value by one step of 1.0 in the view model, then reads
+     * the value back for display instead of computing it here, so the text always matches what the
+     * view model holds. A tap calls its handler once, a held button calls it repeatedly.
      */
     static void onMicGainUpClicked(PreferenceAdapter preferenceAdapter, PreferenceRowHolder preferenceRowHolder, View view) {
         preferenceAdapter.viewModel.changeMicGain(1.0f);
@@ -544,6 +587,37 @@
     }
 
     /**
+     * Runs a gain step at a fixed interval for as long as its button stays pressed. The pressed
+     * state is checked before every repeated step, so releasing the button or sliding off it ends
+     * the repeat without a separate touch listener.
+     */
+    private static final class GainRepeater implements Runnable {
+        private final View button;
+        private final Runnable step;
+
+        GainRepeater(View button, Runnable step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        void stepAndSchedule() {
+            this.step.run();
+            this.button.postDelayed(this, GAIN_REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            this.button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+    }
+
+    /**
      * Has no members; the public constructor takes an unused marker and delegates to the private
      * one.
      */
